An array-backed byte value can be read one byte at a time, hashed, compared and sliced, but it has no way to find anything inside itself. Code that wants the position of a byte or a run of bytes, a check on how the value begins or ends, or the fields between separators has to loop by hand or copy the content out first. Please let these values answer such questions directly, with positions counted from the start of the value, slices included. Fields should share the existing array. Existing hashes and comparisons must stay as they are.

The class wraps a byte array and offers access to it by index, by range and in bulk. What it does not offer is any question about content beyond equality and hashing. A caller who wants to know where a separator sits has to call byteAt in a loop, keep track of the index, and then call slice with the two ends. Every caller writes the same small loop, and each has its own chance to be off by one at the last field.

The need is realistic. I know of a caller that holds its key-value bytes as an ArrayByteString after copying them from a plain array. Going back to a raw array only to look for a byte undoes the reason for having the type, and it costs a copy each time.

I want five operations: find a byte, find a run of bytes, test the beginning, test the end, and cut at a separator byte. All of them belong here and not in a helper class, because the work depends on getOffset. This class returns 0 from it, but it is an overridable method, and the code that builds an ArraySlice passes beginIndex plus getOffset() along with the same array. A search written outside would have to know about that arithmetic.

So the rule for positions is that an index is always relative to the value and never to the array. If a view starts at array position 4 and the wanted byte sits at array position 6, the answer has to be 2, since 2 is what slice and byteAt accept. The byte search therefore runs its index from zero to size() and adds the offset only when it reads from bytes.

For a missing match I return -1, as String.indexOf does. A negative starting index counts as 0, also as in String. A start beyond the end simply finds nothing. I do not want an exception there, because a loop that continues from the last match plus one naturally arrives at the size of the value.

Finding a run of bytes needs more thought. The obvious method compares the run at every position, which can cost the product of the two lengths on repetitive data. The file already suggests something better: hashRange folds bytes with multiplier 31, and a hash of that shape can be moved one position along with a few arithmetic steps. I multiply by 31, add the byte that enters and subtract the byte that leaves times 31 to the power of the run length. Overflow does no harm, because int arithmetic wraps the same way for both hashes.

Take the value {5,1,2} and the run {1,2}. Today there is no call that answers this, and a caller has to walk the bytes. With the new search the run hashes to 1*31+2, which is 33. The first window {5,1} hashes to 156, so it is passed over. Moving on gives 156*31 + 2 - 5*961, which is 33 again, the bytes are compared, and the result is 1.

Equal hashes prove nothing by themselves. The pairs {1,33} and {2,2} both hash to 64. Searching for {2,2} in {1,33,2,2} therefore meets an equal hash at index 0, and only the byte comparison rejects it. The window then moves through 1025 and back to 64, and the search returns 2. Data that collides at many positions brings the cost back towards the plain method, but never makes the answer wrong. I accept that in exchange for needing no table.

The rolling step and hashRange must agree on the multiplier, or the search would silently miss matches. That is why I give 0x1F a name and use it in both places. The value does not change, so the documented example, a start of 1 with bytes {2,3}, still gives 1026, and any cached or compared hash keeps its meaning.

For the actual comparison I reuse rangeEquals. It checks the first length bytes of its receiver against a position in other, so the sought bytes are the receiver and the searched value is other. That direction is easy to get backwards, so its comment should mention it. It also reports lengths that do not fit through ThrowHelper, and for a prefix that is longer than the value I want a plain false. The prefix and suffix checks therefore compare sizes first.

The parameters should be ByteSequence and not ArrayByteString, since slice returns a ByteSequence and callers would otherwise need a cast. An argument that is already array-backed is used as it is. Any other implementation is copied once into an array through copyBytes, whose parameters here are source position, target position, target and length. I assume the other implementations follow the same order, as they override the same method; that still has to be checked. The searched value itself is never copied.

Cutting at a separator builds on the byte search and on slice, so the parts share the array and an empty part becomes ByteSequence.EMPTY. I keep empty parts, including a trailing one: {1,0,2,0} cut at 0 gives {1}, {2} and an empty part. String.split drops trailing empties, but then a caller cannot tell whether the last separator was there. The count is always one more than the number of separators, so an empty value yields one empty part. Since the parts share the array, later writes to that array show in them.

An empty run is the remaining odd case. Its hash is 0, every empty window hashes to 0 as well, and the comparison of no bytes succeeds, so the search returns the starting index as long as that is not beyond the size. Starting exactly at the size works for an empty run and fails for any other. An empty prefix or suffix always matches. All of this falls out of the general code without a special branch.

A test should pin down the two worked searches above, bytes of 0x80 and above, since they enter the hash as negative values, and a run that matches only at the very last position. It should repeat the searches on a slice whose offset is not zero, with a matching byte placed in the array just outside the slice, to show that it is not found. A run longer than the value, a start past the end, a separator at both ends and the 1026 hash example complete the set. The new methods are final like the comparison and slicing methods beside them, so I should check that no subclass already declares one with the same signature.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 // Standard basic implementation of {@link ByteSequence} that's backed by an array of bytes.
+// It can also be searched, and cut into parts that share the array.
 public class ArrayByteString extends ByteSequence {
     /**
      * Wraps the given array in a {@code ArrayByteString} without copying it.
@@ -16,6 +19,9 @@
         bytes = messageData;
      }
 
+    // Multiplier of hashRange. The search for a run of bytes rolls the same hash along.
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final byte[] bytes;
 
     @Override
@@ -28,6 +34,25 @@
      */
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Finds the first {@code value} at or after {@code fromIndex}. A negative {@code fromIndex}
+     * counts as 0.
+     *
+     * @return the index within this value, or -1 if there is no match
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+
+        for (int index = Math.max(fromIndex, 0); index < size; ++index) {
+            if (bytes[offset + index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -40,7 +65,7 @@
         // Folds each byte into i with multiplier 31. Example: i=1 and bytes {2,3} give
         // (1*31+2)*31+3 = 1026. Bytes are signed, so 0x80 and above add negative values.
         for (int index = offset2 + offset; index < offset2 + offset + length; ++index) {
-            i = i * 0x1F + bytes[index];
+            i = i * HASH_MULTIPLIER + bytes[index];
         }
 
         return i;
@@ -59,6 +84,25 @@
         }
     }
 
+    /**
+     * Cuts this value at every {@code separator}. The parts leave the separator out, and empty parts
+     * are kept. Example: bytes {1,0,2,0} cut at 0 give {1}, {2} and an empty part.
+     *
+     * @return the parts in order, always one more than there are separators
+     */
+    public final List<ByteSequence> splitOn(byte separator) {
+        List<ByteSequence> parts = new ArrayList<ByteSequence>();
+        int start = 0;
+
+        for (int end = indexOf(separator, 0); end >= 0; end = indexOf(separator, start)) {
+            parts.add(slice(start, end));
+            start = end + 1;
+        }
+
+        parts.add(slice(start, size()));
+        return parts;
+    }
+
     @Override
     public final ByteReader newReader() {
         int offset = getOffset();
@@ -71,6 +115,17 @@
         outputStream.write(getOffset(), bytes, size());
     }
 
+    // Returns array-backed values as they are and copies any other implementation into an array.
+    private static ArrayByteString arrayBacked(ByteSequence value) {
+        if (value instanceof ArrayByteString) {
+            return (ArrayByteString) value;
+        }
+
+        byte[] copy = new byte[value.size()];
+        value.copyBytes(0, 0, copy, copy.length);
+        return new ArrayByteString(copy);
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return bytes[index];
@@ -84,6 +139,47 @@
     @Override
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Finds the first place at or after {@code fromIndex} where the bytes of {@code sought} occur. A
+     * negative {@code fromIndex} counts as 0. An empty {@code sought} matches at once.
+     *
+     * @return the index within this value, or -1 if there is no match
+     */
+    public final int indexOf(ByteSequence sought, int fromIndex) {
+        ArrayByteString run = arrayBacked(sought);
+        int length = run.size();
+        int start = Math.max(fromIndex, 0);
+        int last = size() - length;
+
+        if (start > last) {
+            return -1;
+        }
+
+        // Weight of the byte that leaves the window: the multiplier to the power of length.
+        int leaving = 1;
+        for (int count = 0; count < length; ++count) {
+            leaving *= HASH_MULTIPLIER;
+        }
+
+        int offset = getOffset();
+        int soughtHash = run.hashRange(0, 0, length);
+        int windowHash = hashRange(0, start, length);
+
+        for (int index = start; index <= last; ++index) {
+            // Different bytes can share a hash, so the bytes decide.
+            if (windowHash == soughtHash && run.rangeEquals(this, index, length)) {
+                return index;
+            }
+
+            if (index < last) {
+                int position = offset + index;
+                windowHash = windowHash * HASH_MULTIPLIER + bytes[position + length] - bytes[position] * leaving;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -124,7 +220,8 @@
 
     /**
      * Computes whether the first {@code length} bytes of this value match the {@code length} bytes of
-     * {@code other} starting at {@code offset}.
+     * {@code other} starting at {@code offset}. Searches call this on the sought bytes, with the
+     * searched value as {@code other}.
      *
      * @param other the other {@link ArrayByteString} to compare against
      * @param offset offset into {@code other} at which equality comparison is to begin
@@ -163,4 +260,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this value begins with the bytes of {@code prefix}.
+     */
+    public final boolean hasPrefix(ByteSequence prefix) {
+        int length = prefix.size();
+        return length <= size() && arrayBacked(prefix).rangeEquals(this, 0, length);
+    }
+
+    /**
+     * Tells whether this value ends with the bytes of {@code suffix}.
+     */
+    public final boolean hasSuffix(ByteSequence suffix) {
+        int length = suffix.size();
+        return length <= size() && arrayBacked(suffix).rangeEquals(this, size() - length, length);
+    }
 }
